On the face-cost payment screen, the payment method is read again from the live selection each time a server response comes back. If the user taps another method row while a payment is in flight, the payment can be misrouted. For example, Alipay can turn into a wallet payment with an empty password, or the payment can stall with the "正在支付" dialog never closing and an unpaid order left behind. Nothing stops a second Pay tap from creating a second face-cost order either. A payment should always follow the method chosen when Pay was pressed, and one attempt should run at a time.

Today the btnPay branch looks at payState and either shows the password dialog (wallet) or calls createOrder with an empty password (Alipay). createOrder starts the progress dialog and asks communityBill.createFaceCostOrder for an order. Only when that response arrives does onSuccess look at payState again to choose between walletPay and createOnlineOrder. createOnlineOrder checks payState a third time before calling aliPay. The existing comment in createOrder even says so: the branch follows the method selected at the moment the response arrives, not the one the user paid with.

The row click handlers stay active during all of this. They do nothing but set payState and swap backgrounds, so a tap on a row between Pay and the server reply silently changes what the in-flight callbacks will do. Take Alipay selected, Pay pressed, then a tap on the WeChat row before createFaceCostOrder returns. payState becomes -1, and onSuccess matches neither 0 nor 2. No further request is sent and stopProgressDialog is never called, so the dialog stays up. On the server side a face-cost order now exists that nobody pays. The same happens if the tap lands between createFaceCostOrder and orderBill.create: the check in createOnlineOrder fails, aliPay never runs, and the dialog hangs.

The other direction is just as bad. With Alipay pressed and the wallet row tapped mid-flight, onSuccess sees payState 0 and calls walletPay with the password that createOrder was given. On the Alipay path that is the empty string from createOrder(""). The server will reject that, and the user sees a wallet error for a payment they started with Alipay. It also skips the balance and pay-password checks that the wallet branch of btnPay normally runs first.

The cause is that the method is kept only in mutable UI state and is re-read by asynchronous code. The fix is to fix the method once, at the moment Pay is pressed, and carry it through the chain as a value. createOrder gets an int payType next to passWord. The btnPay Alipay branch passes 2, and the password dialog callback passes 0, because that dialog is only ever opened from the wallet branch. onSuccess then branches on payType instead of payState. I also give it a final else that calls stopProgressDialog, so no value can leave the dialog open. It cannot be reached from the two call sites, but it makes the hang impossible rather than just unlikely.

In createOnlineOrder the payState check goes away entirely. It is only ever called from the Alipay branch of createOrder, so the method is already known to be Alipay. Re-checking the live field there is exactly the bug. Passing payType further down just to compare it with 2 again would be noise. I also considered leaving createOnlineOrder's condition and routing payType into it as an extra parameter, but that would add a parameter whose only possible value is 2.

The second half of the same problem is that nothing stops a new attempt while one is running. The progress dialog may be dismissable depending on how that class is built, and if so a second Pay tap goes straight into createOrder again and creates a second face-cost order for the same members. I add a boolean paying that is true from the start of createOrder until the attempt ends. onViewClicked returns immediately while it is set. That covers both the Pay button and the method rows, so the highlighted row keeps matching the method that is actually being paid. createOrder also returns early if paying is already true. That covers the case where two password dialogs were opened by quick double taps before either was confirmed: the second confirm is then ignored instead of creating a second order.

Where to clear the flag matters. Every path that ends an attempt already goes through stopProgressDialog: each onFailure in createOrder, walletPay, createOnlineOrder and orderPaySimple; the success paths in walletPay and orderPaySimple; and the cancel and other-status branches in aliPay. Clearing paying inside stopProgressDialog therefore releases the screen on every ending without touching those call sites. It also still clears the flag when the dialog was already dismissed, because the assignment sits outside the isShowing check.

An alternative would be a separate finish-payment helper that replaces all those stopProgressDialog calls. That means more call sites to change for the same effect, and a future path that stops the dialog but forgets the helper would lock the screen. Tying the flag to the call every ending path already makes is the safer choice.

One ending is worth checking. In orderPaySimple, a server state other than 0, 1 or 2 only dismisses the dialog and stays on the screen. With my change that also clears paying, so the user can tap Pay again. That matches today's behaviour, where the screen is usable again after that path. The cancel status 1 in aliPay and every server failure message likewise leave the screen open and usable, as they do now.

Paths that never reach createOrder do not touch paying. These are the "请选择支付方式" toast, the "钱包余额不足" toast, and opening PayPasswordSetActivity, so none of them can lock the screen. Paths that end in startOrderPayResultActivity call stopProgressDialog first and then finish the activity, so the flag no longer matters there.

Nothing a caller sees changes. The activity is still started for a result and still sets RESULT_OK and finishes from startOrderPayResultActivity, with the same extras. createOrder and createOnlineOrder are private, so the new parameter and the simplified condition stay inside this class. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. The toasts, result texts, business type 4, the {"key": businessId} parameter and the amounts sent to the server all stay as they are.

Comments need updating wherever they describe the old timing. The comment in createOrder about payState being read when the response arrives becomes false and has to describe payType instead. The Javadoc on onViewClicked should mention that taps are ignored while a payment is running. The stopProgressDialog comment should say it also ends the attempt. The field comment on payState should say it only reflects the highlighted row.

A test should pin down the race. Select Alipay, press Pay, and before createFaceCostOrder answers, click the WeChat row and then the wallet row. Payment must continue into orderBill.create and AlipayMain, faceCostPayByWallet must never be called, and the Alipay row must stay highlighted. A second test presses Pay twice with the first request pending and checks that createFaceCostOrder is called once. A third makes createFaceCostOrder fail and checks that afterwards a Pay tap starts a new attempt, so the flag is really released.

@@ -72,7 +72,15 @@
     CommunityBill communityBill = new CommunityBill();
     OrderBill orderBill = new OrderBill();
     // -1 未选择，0 钱包，2 支付宝
+    // Only reflects the highlighted row; a running payment uses the method locked in when Pay was
+    // pressed.
     int payState = -1;
+    /**
+     * True from the moment an order is requested until the attempt ends (failure, cancel or a
+     * final result); while true, further Pay taps and method changes are ignored so that one tap
+     * creates at most one face-cost order and the running payment keeps its method.
+     */
+    boolean paying = false;
     /**
      * Stays null until queryUserTotal succeeds, and also when that query fails; while null, wallet
      * payment is refused as insufficient balance.
@@ -125,10 +133,16 @@
 
     /**
      * The row clicks only record the method and swap the backgrounds so that one row is
-     * highlighted; only btnPay starts work, based on the current payState.
+     * highlighted; only btnPay starts work, based on the current payState. While a payment is
+     * running every click is ignored.
      */
     @OnClick({R.id.linWalletPay, R.id.linWeChatPay, R.id.linAliPay, R.id.btnPay})
     public void onViewClicked(View view) {
+        if (paying) {
+            // The running payment was started with the method chosen at that time; switching rows
+            // or pressing Pay again now would not affect it and could create a second order.
+            return;
+        }
         switch (view.getId()) {
             case R.id.linWalletPay:
                 payState = 0;
@@ -169,7 +183,7 @@
                 } else if (payState == 2) {
                     // Alipay needs no password, so an empty one is passed and createOrder does not
                     // use it on this path.
-                    createOrder("");
+                    createOrder(2, "");
                 }
 
 
@@ -182,34 +196,45 @@
      */
     private void showPayPassword() {
         // The entered password is handed to createOrder, so the order is created only after the
-        // dialog confirms; the shown amount uses Math.abs, so it never has a minus sign.
+        // dialog confirms; the shown amount uses Math.abs, so it never has a minus sign. This
+        // dialog is only opened from the wallet branch, so the wallet method is locked in here.
         new PayPasswordDialog(this, new PayPasswordDialog.PayPasswordResultListener() {
             @Override
             public void callback(String passWord) {
-                createOrder(passWord);
+                createOrder(0, passWord);
             }
         }).setMessage("支付" + "￥" + NumberUtil.parseDecimalFormat(Math.abs(NumberUtil.parseDouble(price, 0.0F))));
     }
 
     /**
      * 创建订单
-     */
-    private void createOrder(final String passWord) {
+     *
+     * @param payType 按下支付时选中的方式：0 钱包，2 支付宝
+     */
+    private void createOrder(final int payType, final String passWord) {
+        if (paying) {
+            // A second confirm (for example from a second password dialog) must not create
+            // another face-cost order while the first one is still being paid.
+            return;
+        }
+        paying = true;
         // Every failure callback below and each path that reaches a final result calls
-        // stopProgressDialog.
+        // stopProgressDialog, which also ends the payment attempt.
         startProgressDialog();
-        // payState is read when the response arrives, not when the request was sent, so the branch
-        // follows the method selected at that moment.
+        // The branch follows payType, the method locked in when Pay was pressed, so a later change
+        // of the highlighted row cannot reroute or stall this payment.
         communityBill.createFaceCostOrder(getApplicationContext(), memberIds, new ActionCallbackListener<FaceCostInfo>() {
             @Override
             public void onSuccess(FaceCostInfo data) {
                 String orderId = data.getId();
-                if (0 == payState) {
+                if (0 == payType) {
                     walletPay(orderId, passWord);
-                } else if (2 == payState) {
+                } else if (2 == payType) {
                     // Business type 4 with the amount from the server's FaceCostInfo, not the
                     // local price field; this amount is what Alipay charges.
                     createOnlineOrder(4, String.valueOf(data.getMoney()), orderId);
+                } else {
+                    stopProgressDialog();
                 }
 
             }
@@ -259,11 +284,10 @@
             @Override
             public void onSuccess(OrderInfo data) {
                 // payId is the online order's id; Alipay pays it and orderPaySimple later queries
-                // it.
+                // it. This method is only reached from the Alipay branch of createOrder, so the
+                // live selection is not checked again here.
                 String payId = data.getId();
-                if (2 == payState) {
-                    aliPay(price, payId);
-                }
+                aliPay(price, payId);
             }
 
             @Override
@@ -359,6 +383,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Every path that ends a payment attempt comes through here, so the attempt is marked
+        // finished even when the dialog was already dismissed.
+        paying = false;
     }
 
     @Override
